The archive test checks the extension deny list with a single case: an upper-case SETUP.EXE at the top of a zip, refused under "exe|bat". Several cases go unchecked. The second extension in the list, bat, is never tried. Mixed-case names, denied files inside a folder, a list with one extension, and a denied file that comes after allowed ones are not covered either. A regression in any of these would pass unnoticed. I want the deny-list behaviour checked across these cases in a form that is easy to extend. Each case should check the same lower-case refusal message.

Today the refusal check sits at the end of unpacksZipAndRarAndRefusesDeniedExtension as a hand-written try block. It builds a zip holding only "SETUP.EXE" and extracts it into temp.getRoot() + "/denied" with the list "exe|bat". It calls fail() if nothing is thrown, and catches AppException to compare the message with "拒绝上传文件类型：exe". This proves that an upper-case name is matched against the first alternative of the list and that the message folds the extension to lower case. Nothing else about refusal is pinned down.

The gaps follow from how the list is written. "exe|bat" has two alternatives, but only exe is ever refused in the test. If the list were handled so that only the first entry counted, or so that the last entry were cut off, the test would still pass. The only name tried is all upper case, so a check that upper-cases or lower-cases the whole name but misses mixed case such as "Setup.Exe" would not be caught either. Every denied entry so far also sits at the top of the archive with no folder part. An entry like "tools/setup.exe" is what a real upload usually holds, and it is not covered. Finally, the zip with the denied file holds nothing else, so the test never shows that one denied entry among allowed ones still makes the whole call fail.

Copying the try/fail/catch block five or six more times would bury the cases in boilerplate. Each copy would also need its own destination folder. I prefer a small private helper next to read: assertDenied takes the deny list, the lower-case extension expected in the message, and the entries for the zip as varargs. The varargs reuse the existing zip helper directly, so a mixed archive is just more arguments. The helper extracts into a fresh folder from temp.newFolder(), so no case writes into a place an earlier case already touched. The old fixed "/denied" path did not matter with one case but would with several.

Inside the helper, fail() throws an AssertionError, not an AppException, so the catch does not swallow a missing refusal. I give fail a message naming the entries and the list so a broken case is identified without a debugger. The catch compares the whole message, "拒绝上传文件类型：" followed by the expected extension, just as the existing assertion does.

The existing SETUP.EXE case stays in the unpacking test, reduced to one call: assertDenied("exe|bat", "exe", "SETUP.EXE"). Its comment about capitals and the lower-case message still holds and stays. The check itself is unchanged: same entry, same list, same expected message. Only the destination folder is now a fresh one instead of root/denied.

The new cases go into their own test method so that a failure in the refusal logic reads separately from a failure in extraction. That method refuses "run.bat" and "RUN.BAT" under "exe|bat" and expects "bat" in the message. It refuses "Setup.Exe" and "tools/setup.exe" with "exe". It refuses "setup.exe" under the single-entry list "exe". It also refuses a zip holding "a.txt", "b.txt" and then "c.bat", which shows that allowed entries ahead of a denied one do not let the call succeed.

For one example, under the present lines a zip holding "run.bat" extracted with "exe|bat" is never tried, so a broken handling of the second alternative goes unseen. Under the new lines the same input must throw AppException with the message "拒绝上传文件类型：bat". For another, "Setup.Exe" is currently untested. It must now give "拒绝上传文件类型：exe", the same text SETUP.EXE already gives.

The unpacking test already shows, with c.ex, that a shorter extension is not matched against exe. The mirror case for the second alternative is missing. I add it to the new method: "d.ba" extracted with "exe|bat" must come out with its own name as content, read back with the existing read helper. Together with the refusals this pins the list down from both sides. The whole extension bat is refused, and a prefix of it is not.

I deliberately leave out cases whose outcome the existing checks do not settle. One is a name with two dots such as "x.exe.txt", where which part counts as the extension is an implementation choice. The other is whether allowed entries before a denied one are left on disk after the refusal. The mixed-archive case only asserts the exception, nothing about the folder's contents. This way the new checks add coverage without guessing at behaviour the code under test has not committed to.

The file's opening comment lists the covered areas as "archive extraction with an extension deny list". I extend that phrase to say that denied extensions are refused in any case and inside folders, so the summary matches what the tests now check. No imports change: AppException, fail, File and the zip and read helpers are all already present, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the utility classes and several small programs. The areas are archive extraction with an
- * extension deny list, image and SWF size reading, an ASM-generated DAO and HTTP fetch and post
+ * extension deny list, refused in any case and inside folders, image and SWF size reading, an
+ * ASM-generated DAO and HTTP fetch and post
  * against a local JDK HttpServer. Also covered are serialized config files, line-based file IO,
  * phone checks, hour and day periods, URL and link regexes, and debug text buffering. The last
  * test compares what several main methods print. Temporary folders come from the JUnit rule and
@@ -83,6 +84,19 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Extracts a zip of the given entries into a fresh folder with the given deny list and expects
+	 * an AppException whose message names the extension in lower case.
+	 */
+	private void assertDenied(String denied, String extension, String... entries) throws Exception {
+		try {
+			ResourceUtil.extractResrouce(zip(entries), new File(temp.newFolder(), "out").getPath(), denied);
+			fail(String.join(",", entries) + " was extracted although " + denied + " is denied");
+		} catch (AppException e) {
+			assertEquals("拒绝上传文件类型：" + extension, e.getMessage());
+		}
+	}
+
 	@Test
 	public void unpacksZipAndRarAndRefusesDeniedExtension() throws Exception {
 		String folder = temp.getRoot() + "/out";
@@ -103,14 +117,28 @@
 		assertEquals("c.ex", read(new File(folder, "c.ex")));
 		// The name returned for the base readme in this folder starts with readme_1.
 		assertTrue(ResourceUtil.renameToFile(new Date(), false, folder, "readme").startsWith("readme_1."));
-		try {
-			// SETUP.EXE in capitals is still refused, and the AppException message names the
-			// extension in lower case.
-			ResourceUtil.extractResrouce(zip("SETUP.EXE"), temp.getRoot() + "/denied", "exe|bat");
-			fail();
-		} catch (AppException e) {
-			assertEquals("拒绝上传文件类型：exe", e.getMessage());
-		}
+		// SETUP.EXE in capitals is still refused, and the AppException message names the
+		// extension in lower case.
+		assertDenied("exe|bat", "exe", "SETUP.EXE");
+	}
+
+	@Test
+	public void refusesEachDeniedExtensionInAnyCaseAndFolder() throws Exception {
+		// The second extension of the list is refused as well as the first, in lower, upper and
+		// mixed case.
+		assertDenied("exe|bat", "bat", "run.bat");
+		assertDenied("exe|bat", "bat", "RUN.BAT");
+		assertDenied("exe|bat", "exe", "Setup.Exe");
+		// A denied file inside a folder is refused like one at the top of the archive.
+		assertDenied("exe|bat", "exe", "tools/setup.exe");
+		// A list holding a single extension refuses that extension.
+		assertDenied("exe", "exe", "setup.exe");
+		// Allowed entries before a denied one do not let the call succeed.
+		assertDenied("exe|bat", "bat", "a.txt", "b.txt", "c.bat");
+		// As with c.ex against exe, d.ba is shorter than bat and is still extracted.
+		String folder = new File(temp.newFolder(), "out").getPath();
+		ResourceUtil.extractResrouce(zip("d.ba"), folder, "exe|bat");
+		assertEquals("d.ba", read(new File(folder, "d.ba")));
 	}
 
 	@Test
